When this adapter's rows go wrong, the failures say almost nothing. A null entry in the list crashes with a bare NullPointerException. If the list changes without a notify call, a row's layout no longer matches its item, and the crash is an anonymous ClassCastException between two binding classes. Neither message gives the position, the style code or the view types involved. The unknown-type fallback also inflates a layout that no bind handler accepts. Every one of these failures should name the row, the style and the types involved, so the cause can be found from the message alone.

The adapter picks one of five layouts per row. getItemViewType reads moreData.get(position) and maps obj.style to a type constant. onCreateViewHolder inflates the matching binding. onBindViewHolder calls getItemViewType again and passes DataBindingUtil.bind(holder.itemView) to a handler whose parameter type fixes the generic result. That inference is the weak point. The cast to the handler's binding class is never checked by this code. If the view carries some other binding, the JVM throws a ClassCastException at the call site, and the message only names two generated classes.

How does a mismatch arise? loadMore, on its first call, keeps the caller's own list object as the backing list. refresh always does the same. getData hands that list straight back. The praise screen, for one, reads getData() to compute its group headers. So a caller can change the list behind the adapter's back, and nothing stops it. Once that happens, RecyclerView can bind a recycled holder whose type was fixed for the old item at that position, while the recomputed type follows the new item.

Take two items with styles 1 and 2, where the first is removed from the shared list without a notify. The holder at position 0 was created for NORMAL_TEXT (6). getItemViewType(0) now returns NORMAL_SINGLE_PIC (7). The bind call then returns an ItemTraceTextBinding typed as ItemTraceNewsBinding, and the crash reads only as a cast failure between those two classes. With the new lines, the same call fails before any handler runs. The IllegalStateException reads "TraceAdapter: row at position 0 (style 2) needs view type 7 but its holder was created for type 6; the list was probably changed without notifyDataSetChanged". That points straight at the cause.

I compare holder.getItemViewType() with the recomputed type, rather than only trusting the recomputed one. The holder's type is what RecyclerView used to pick the layout, so a disagreement between the two is exactly the condition that breaks the cast. I considered switching on holder.getItemViewType() instead and binding whatever layout the holder has. That would hide the stale data and draw the wrong item in the wrong layout. Failing loudly is better, because the bug lives in the caller.

As a second line of defence, each handler now gets its binding through a small generic helper. The helper takes the expected binding class, calls DataBindingUtil.bind(holder.itemView) as before, and checks the result with isInstance before cast. A null binding gets its own message, because the view then is not a data-binding layout at all. A binding of the wrong class is reported by both simple class names plus the position and view type. The helper is typed on ViewDataBinding, which needs one new import from the data-binding package the file already uses.

onCreateViewHolder's default branch inflates item_normal_text into an ItemNormalTextBinding. No bind handler takes that class, and the bind default hands the view to handleNormalText, which expects ItemTraceTextBinding. So even if an unknown type ever reached this point, it would end in the same opaque cast failure one step later. getItemViewType only ever returns the five constants, so this branch marks a programming error. I make it throw an IllegalArgumentException that names the unknown type and lists the five valid values. The matching default in onBindViewHolder also throws, with the type and position, instead of trying the text handler. With the fallback inflation gone, the ItemNormalTextBinding import has no use left, so it goes.

The null case is simpler. A list like [null] currently dies in getItemViewType at obj.style with a NullPointerException and no context. With the new lines, it throws "TraceAdapter: item at position 0 of 1 is null, every row needs a NewsListBean". The check belongs in getItemViewType because RecyclerView calls that method before it creates or binds anything. onBindViewHolder also calls it first, and only then reads the item into a local, so the same message covers both paths.

The handlers and their calls stay the same otherwise. The item handed to each handler is read once into a local and passed where moreData.get(position) was passed before. The getItemCount rule is untouched, so an empty or null list still never reaches any of this. refresh and loadMore keep their current semantics. That includes keeping the caller's list object, which is what makes the mismatch possible. Changing that ownership would alter what getData returns to callers that read it, and that is outside this task.

The comment in onBindViewHolder says the generic type of DataBindingUtil.bind is inferred from the handler's parameter. That stops being true, so it now explains that the binding is fetched and checked against the handler's class. It also says that a holder whose type disagrees with the item is reported, not bound.

On exception types: stale data and a wrong binding are state errors, so they throw IllegalStateException. An unknown view type passed into onCreateViewHolder is a bad argument, so it throws IllegalArgumentException. Today's null case throws NullPointerException and will now throw IllegalStateException. No caller catches either one, so only the message and the type in a crash report change. Every message starts with the adapter's class name so the source is clear in a crash report.

A test should pin down the three messages. A list holding one null item should give the position-and-size message from getItemViewType. A holder created for type 6 and bound at a position whose item has style 2 should give the mismatch message with 7 and 6. onCreateViewHolder with an arbitrary type such as 99 should throw IllegalArgumentException naming 99. It is also worth checking that a normal list of styles 1, 2, 4, 31 and 32 still binds every row without throwing. That confirms the helper's class checks match what onCreateViewHolder inflates for each type.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,6 @@
 import com.misavio.bussiness.home.bean.NewsListBean;
 import com.misavio.databinding.ItemAdPicBinding;
 import com.misavio.databinding.ItemAdTextBinding;
-import com.misavio.databinding.ItemNormalTextBinding;
 import com.misavio.databinding.ItemTraceNewsBinding;
 import com.misavio.databinding.ItemTraceTextBinding;
 import com.misavio.databinding.ItemTraceVideoBinding;
@@ -72,6 +72,10 @@
         // video, 31 is an ad text row and 32 is an ad picture row. Any other code, such as 3,
         // falls back to the text layout.
         NewsListBean obj = moreData.get(position);
+        if (obj == null) {
+            throw new IllegalStateException("TraceAdapter: item at position " + position
+                    + " of " + moreData.size() + " is null, every row needs a NewsListBean");
+        }
 
         if (obj.style == 1){
             return NORMAL_TEXT;
@@ -133,9 +137,11 @@
 
 
             default:
-                ItemNormalTextBinding itemNormalTextBinding =  DataBindingUtil.inflate(inflater, R.layout.item_normal_text, parent, false);
-                return new RecyclerView.ViewHolder(itemNormalTextBinding.getRoot()) {
-                };
+                // getItemViewType only returns the five types above, and no bind handler accepts
+                // any other layout, so an unknown type is a programming error.
+                throw new IllegalArgumentException("TraceAdapter: unknown view type " + viewType
+                        + ", expected one of " + NORMAL_VIDEO + ", " + NORMAL_TEXT + ", " + NORMAL_SINGLE_PIC
+                        + ", " + NORMAL_AD_TEXT_LIST + " or " + NORMAL_AD_PIC_LIST);
         }
     }
 
@@ -143,29 +149,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The type is worked out again from the item so that each handler gets the binding class
-        // that onCreateViewHolder inflated for that type. DataBindingUtil.bind returns the
-        // existing binding of the recycled view, and its generic type is inferred from the
-        // handler's parameter.
+        // that onCreateViewHolder inflated for that type. A holder created for another type means
+        // the list changed without a notify call, and it is reported instead of bound. The
+        // binding of the recycled view is fetched and checked against the handler's class.
         int viewType = getItemViewType(position);
+        NewsListBean item = moreData.get(position);
+        int holderType = holder.getItemViewType();
+        if (holderType != viewType) {
+            throw new IllegalStateException("TraceAdapter: row at position " + position + " (style " + item.style
+                    + ") needs view type " + viewType + " but its holder was created for type " + holderType
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
         switch (viewType) {
             case NORMAL_VIDEO:
-                handleNormalVideo(DataBindingUtil.bind(holder.itemView), moreData.get(position), position);
+                handleNormalVideo(requireBinding(holder, ItemTraceVideoBinding.class, position, viewType), item, position);
                 break;
             case NORMAL_TEXT:
-                handleNormalText(DataBindingUtil.bind(holder.itemView), moreData.get(position), position);
+                handleNormalText(requireBinding(holder, ItemTraceTextBinding.class, position, viewType), item, position);
                 break;
             case NORMAL_SINGLE_PIC:
-                handleNormalSinglePic(DataBindingUtil.bind(holder.itemView), moreData.get(position), position);
+                handleNormalSinglePic(requireBinding(holder, ItemTraceNewsBinding.class, position, viewType), item, position);
                 break;
             case NORMAL_AD_TEXT_LIST:
-                handleAdText(DataBindingUtil.bind(holder.itemView), moreData.get(position), position);
+                handleAdText(requireBinding(holder, ItemAdTextBinding.class, position, viewType), item, position);
                 break;
             case NORMAL_AD_PIC_LIST:
-                handleAdPic(DataBindingUtil.bind(holder.itemView), moreData.get(position), position);
+                handleAdPic(requireBinding(holder, ItemAdPicBinding.class, position, viewType), item, position);
                 break;
             default:
-                handleNormalText(DataBindingUtil.bind(holder.itemView), moreData.get(position), position);
-                break;
+                throw new IllegalStateException("TraceAdapter: no handler for view type " + viewType
+                        + " at position " + position);
         }
 
     }
@@ -329,6 +342,24 @@
                 JumpUtil.go2DetailPage(v.getContext(), nlBean.detail_style, nlBean.data_id, nlBean.category_id, nlBean.member_id, null);
             }
         });
+    }
+
+    /**
+     * Returns the binding that onCreateViewHolder attached to the row, checked against the class
+     * the handler needs, so a mismatch names the row instead of failing with a bare cast error.
+     */
+    private <T extends ViewDataBinding> T requireBinding(RecyclerView.ViewHolder holder, Class<T> bindingClass,
+                                                         int position, int viewType) {
+        ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("TraceAdapter: row at position " + position + " (view type " + viewType
+                    + ") has no data binding, expected " + bindingClass.getSimpleName());
+        }
+        if (!bindingClass.isInstance(binding)) {
+            throw new IllegalStateException("TraceAdapter: row at position " + position + " (view type " + viewType
+                    + ") holds " + binding.getClass().getSimpleName() + ", expected " + bindingClass.getSimpleName());
+        }
+        return bindingClass.cast(binding);
     }
 
     @Override
